The pull-to-refresh list can lock itself up. If a pull passes the threshold while no refresh listener is set, or the listener throws, the header stays open on the refreshing text and further pulls are ignored. Nothing will ever call onRefreshComplete. Load-more has the same problem: the footer shows "loading" forever and no further loads run. A broken header or footer layout also fails later with a bare NullPointerException or ClassCastException. The list should fall back to idle in these cases, let listener exceptions still surface, and report a broken layout clearly at construction.

The list has two modes that wait for the owner. Releasing a pull past the header height sets `state = REFRESHING`, opens the header with zero top padding and calls `pullRefreshListener.onRefresh()`, but only if the listener is non-null. From then on `onTouchEvent` skips all refresh tracking, because its outer guard is `state != REFRESHING`. Only `onRefreshComplete` leaves that state. `loadMore` works the same way: it sets `isLoading = true`, switches the footer text to loading, and calls `onLoadMore()` if a listener exists. `isLoading` blocks every later load until `onLoadMoreComplete`.

Both paths commit to the waiting state before they know anyone will answer. The null check on the listener only skips the call. It does not skip the state change. So an owner who enables refresh or load-more before setting a listener, or never sets one, gets a list that cannot recover. `setCanRefresh` and `setCanLoadMore` are separate calls from `setPullRefreshListener`, and the fragments call them independently, so this ordering is easy to get wrong.

Take a header height of 100 px and a 220 px drag. The offset is 110, the state is RELEASE_TO_REFRESH and the top padding is 10. On ACTION_UP with no listener, the present code moves to REFRESHING and sets the padding to 0. The header then stays 100 px tall, showing the refreshing text, and later drags scroll normally instead of pulling. After the change, the same release with no listener is treated like a short pull: the state goes to DONE, the padding to -100, and the tip back to the pull text.

The second gap is a listener that throws. If `onRefresh()` throws a RuntimeException, the exception propagates out of `onTouchEvent` with the state already REFRESHING. A listener that failed will not call `onRefreshComplete`, so the header stays open for good. `onLoadMore()` throwing leaves `isLoading` true in the same way. I want the exception to still surface, since hiding a bug in the owner's code would be worse. But the list should first roll back to idle. I catch RuntimeException, restore DONE and the collapsed header, or `isLoading = false` and the idle footer, and rethrow the same object. Rethrowing the original keeps the exception type unchanged for anyone who handles it today. Wrapping it in a new exception would change the type, so I don't.

If the listener calls `onRefreshComplete` or `onLoadMoreComplete` synchronously and then throws, the rollback simply sets the same idle state again. That is harmless. If it completes normally, nothing changes from today.

In the ACTION_UP branch, `isRecord = false` currently runs after the refresh call. With a throwing listener it would never run, and the next MOVE could measure from a stale `startY` if the following DOWN happened away from the top. I move that reset to the start of the branch. Nothing in the branch reads `isRecord`, so the order does not affect anything else. The refresh call itself moves into a small private method holding the try/catch, which keeps the switch readable.

For load-more without a listener, I return before `isLoading` is set. The footer keeps the load-more text, and a click or scroll-to-bottom does nothing, whereas today a missing listener still switches the footer to the loading text and blocks every later load. I considered hiding the footer in that case, but visibility belongs to `setCanLoadMore`. Having a missing listener change it would be a second, surprising rule.

I also considered throwing when refresh or load-more is triggered without a listener. That would crash on a user gesture because of a setup-order mistake the owner may fix moments later, for example a fragment that sets the listener after `setCanRefresh(true)`. Falling back to idle is the safer behaviour for a view.

The layout lookups in `init` cast `findViewById` results straight to TextView. A layout missing `views_head_tip`, `views_head_time` or `views_foot_tip` yields null and fails later inside `changeHeadView`, `onRefreshComplete` or `changeFootView`. That NPE points far from the cause. A view of the wrong type gives a ClassCastException with no hint about which id is wrong. A private static helper looks up the view, checks `instanceof TextView`, and otherwise throws an IllegalStateException naming the layout, the id and what it found. A missing tip in the head layout would read "FindListView: layout views_pull_refresh_head needs a TextView with id views_head_tip, but found nothing". With the resources this list already ships, all three lookups succeed, so construction behaves exactly as before, including the test that builds the list from an activity and the subclasses that extend it.

The class comment says releasing past the threshold enters REFRESHING and calls onRefresh, and that the footer blocks repeats until onLoadMoreComplete. Both are now conditional on a listener, and both now describe the rollback on exceptions, so I rewrite that paragraph to match. The inline comments stay accurate: the one about opening the header until onRefreshComplete still describes the branch that has a listener.

A test should pin down four things. First, with refresh on and no listener, a simulated down, a move of more than twice the header height and an up leave the header's top padding at minus its measured height. Second, a later pull from the top still moves the padding, which shows refresh was not locked. Third, with a listener whose `onRefresh` throws, the same gesture rethrows that exception and the padding is again collapsed. Fourth, with load-more on and no listener, a footer click leaves the footer text on load-more. When a throwing `onLoadMore` is installed afterwards, a click rethrows and the text returns to load-more.

@@ -2,10 +2,12 @@
  * A ListView with a pull-to-refresh header above and a load-more footer below. Pulling down from
  * the top grows the header's top padding by half the finger distance. The state moves from DONE to
  * PULL_TO_REFRESH to RELEASE_TO_REFRESH as the pull passes the header height, and releasing past
- * it enters REFRESHING and calls onRefresh. The header stays open, and touches are not tracked for
- * refresh, until onRefreshComplete. The footer loads more on a click or when scrolling stops at
- * the bottom, and isLoading blocks repeats until onLoadMoreComplete. Both features are off until
- * the owner turns them on.
+ * it enters REFRESHING and calls onRefresh, provided a listener is set; without one the header
+ * simply closes again. The header stays open, and touches are not tracked for refresh, until
+ * onRefreshComplete. The footer loads more on a click or when scrolling stops at the bottom, and
+ * isLoading blocks repeats until onLoadMoreComplete; without a listener nothing is started. If
+ * onRefresh or onLoadMore throws, the header closes or the footer returns to idle before the
+ * exception goes on to the caller. Both features are off until the owner turns them on.
  */
 package com.garmenex.fabrics.myView;
 
@@ -83,8 +85,10 @@
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headView = inflater.inflate(R.layout.views_pull_refresh_head, this, false);
-		tv_head_tip = (TextView) headView.findViewById(R.id.views_head_tip);
-		tv_head_time = (TextView) headView.findViewById(R.id.views_head_time);
+		tv_head_tip = requireTextView(headView, R.id.views_head_tip, "views_pull_refresh_head",
+				"views_head_tip");
+		tv_head_time = requireTextView(headView, R.id.views_head_time, "views_pull_refresh_head",
+				"views_head_time");
 		// measure(0, 0) means UNSPECIFIED in both directions, which gives the header's natural
 		// height before the list lays it out.
 		headView.measure(0, 0);
@@ -95,7 +99,8 @@
 		addHeaderView(headView, null, false);
 
 		footView = inflater.inflate(R.layout.views_pull_refresh_foot, this, false);
-		tv_foot_tip = (TextView) footView.findViewById(R.id.views_foot_tip);
+		tv_foot_tip = requireTextView(footView, R.id.views_foot_tip, "views_pull_refresh_foot",
+				"views_foot_tip");
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +110,20 @@
 		addFooterView(footView, null, false);
 
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * Looks up a text view the list depends on, failing at construction with the layout and id
+	 * named instead of a later NullPointerException or ClassCastException.
+	 */
+	private static TextView requireTextView(View parent, int id, String layoutName, String idName) {
+		View view = parent.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("FindListView: layout " + layoutName
+					+ " needs a TextView with id " + idName + ", but found "
+					+ (view == null ? "nothing" : view.getClass().getName()));
+		}
+		return (TextView) view;
 	}
 
 	public void setPullRefreshListener(PullRefreshListener pullRefreshListener) {
@@ -182,20 +201,21 @@
 			case MotionEvent.ACTION_UP:
 			// CANCEL is handled like UP, so an interrupted pull still settles the header.
 			case MotionEvent.ACTION_CANCEL:
-				if (state == RELEASE_TO_REFRESH) {
+				// Cleared first so that a listener that throws leaves no stale origin behind.
+				isRecord = false;
+				if (state == RELEASE_TO_REFRESH && pullRefreshListener != null) {
 					// 松开刷新
 					state = REFRESHING;
 					// Opens the header at full height with the refreshing text until
 					// onRefreshComplete.
 					changeHeadView();
-					if (pullRefreshListener != null) {
-						pullRefreshListener.onRefresh();
-					}
-				} else if (state == PULL_TO_REFRESH) {
+					notifyRefresh();
+				} else if (state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH) {
+					// Without a listener nothing would ever call onRefreshComplete, so a release
+					// past the threshold settles the header like a short pull instead of locking it.
 					state = DONE;
 					changeHeadView();
 				}
-				isRecord = false;
 				break;
 			}
 		}
@@ -224,12 +244,35 @@
 		}
 	}
 
+	/** Calls onRefresh, closing the header again if the listener fails. */
+	private void notifyRefresh() {
+		try {
+			pullRefreshListener.onRefresh();
+		} catch (RuntimeException e) {
+			// A listener that failed will not call onRefreshComplete, so the list would stay in
+			// REFRESHING with the header open and pulls ignored.
+			state = DONE;
+			changeHeadView();
+			throw e;
+		}
+	}
+
 	private void loadMore() {
 		if (canLoadMore && !isLoading) {
+			if (pullRefreshListener == null) {
+				// Without a listener onLoadMoreComplete never comes, so the footer would stay on
+				// the loading text and every later load would be blocked.
+				return;
+			}
 			isLoading = true;
 			changeFootView();
-			if (pullRefreshListener != null) {
+			try {
 				pullRefreshListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// Back to idle so that a later click or scroll can try again.
+				isLoading = false;
+				changeFootView();
+				throw e;
 			}
 		}
 	}
